Renaming a detector takes two requests: one sends the name, the next reloads the device list. If the name is accepted but the reload fails, the user sees only an error, as though the rename failed, and pressing update sends the name again. The progress bar also disappears while the reload runs, and the button stays active throughout.

Show one continuous busy state until the save ends. When only the reload fails, say that the name was saved, and let the next press repeat just the reload, even after the screen is recreated. A validation error should also clear once a valid name is submitted.

The save on this screen is really two requests in a row, but the code treats them as unrelated. updateVehicle sends the name, handleApiResponse sees result code 0 and calls loadDeviceList, and only the success of that second call confirms and closes. Nothing records that the first half is done, and most of the awkward behaviour follows from that.

The clearest symptom is the message after a partial failure. handleLoadError turns the exception into one of three strings and hands it to handleApiResponse, which toasts it. handleUpdateError picks the same strings for the same exception types. A timeout while reloading the list therefore reads exactly like a timeout while sending the name, although in the first case the server has already accepted the rename.

The progress bar has a subtler problem. Each chain shows it in doOnSubscribe and hides it in doAfterTerminate. The update chain's success callback runs first and starts the list request inside it, which makes the bar visible. Only when that callback returns does the update chain's doAfterTerminate run, and it sets the bar to GONE. The list request then runs with no sign of activity, on a form that still accepts clicks.

Take the name "Garage", with the update answering code 0 and the list request throwing SocketTimeoutException. Today the toast is only the text_request_time_out_try_again string, and a second press goes through updateVehicle again with "Garage". With the new lines the toast starts with text_updated_successfully and puts the timeout string on the next line. The second press finds "Garage" equal to the accepted name and calls only loadDeviceList, which confirms and closes if it succeeds.

So I need one piece of memory, the last name the server accepted, and one switch for the busy state. A nullable acceptedName covers the first. I consider an enum of save steps, but every decision here comes down to whether the form is locked and whether this exact name is already stored, so extra states would have no reader.

The switch is setSaving. It drives the bar, the update button and the name field together, and both chains call it with true on subscribe. I drop doAfterTerminate from both, because a hook that fires after the callback is what breaks the hand-over. Unlocking belongs in the places that know the save has stopped: the two error handlers and the reply handler. A successful reload does not unlock, since it finishes the screen.

In handleApiResponse I unlock once at the top instead of in each branch. For code 0, loadDeviceList subscribes in the same main-thread pass and locks the form again before anything can be drawn, so the user sees no gap. Every other outcome, including a refusal, a plain string, an unexpected type or an exception caught inside, leaves the form usable. An unexpected type stays silent, as it is today; giving it a message is a separate question.

I could close the screen after a failed reload instead, because the rename has succeeded. But the reload maps its result through deviceDao, so the locally held devices are probably what other screens display, and closing would leave the old name there with no obvious way to refresh it. Staying open with a cheap retry suits this flow better. The user can still leave with the back button if the connection does not recover.

The retry shortcut has one trap. Suppose "Garage" is accepted, its reload fails, the user then sends "Cellar", and that request times out. The server may now hold either name. If the user types "Garage" again, a stale acceptance would skip the send and only reload, possibly leaving "Cellar" in place while reporting success. updateVehicle therefore sets acceptedName to null before it builds the request, and only a code 0 reply sets it again. Under the new lines that third press sends "Garage" in full.

The name passed to handleApiResponse is the one captured at the click, not whatever the field holds when the reply arrives. The field is disabled during the save, so they should match anyway, but passing the value ties the acceptance to what was sent. The comparison is exact and untrimmed, because the request also carries the text as typed; "Garage" and "Garage " are different names to the server.

Recreation matters because a rotated screen would otherwise forget the acceptance and send the name again. I store acceptedName in onSaveInstanceState and read it back in onCreate before the views are set up. A request still in flight during recreation is not carried over: the new instance starts with an open form. If the name had been accepted by then, the next press with that name only reloads. Resuming a send with an unknown outcome needs more thought than this screen justifies now.

Validation keeps its rule: a name such as "   " trims to empty, sets the layout error and sends nothing. What changes is that a valid name now sets that error to null before any request starts. Today nothing in validateAndUpdate clears it, so a corrected name is sent while the form still calls it invalid. A null text still becomes the string "null" through toString and is sent, so that odd case is unchanged.

The two error handlers share the same three-way mapping, so I move it into errorMessage and let each handler add what is specific to it: a stack trace for the update, the saved confirmation for the reload. Error texts no longer pass through handleApiResponse, so its log line now covers server replies only. A long error string after the confirmation might be shortened in a toast on newer Android versions, which is why the confirmation comes first. AloDetectorDetailsActivity opens this screen through an intent, and nothing about that intent changes.

Tests should pin the sequence more than the wording. With the update answering code 0 and the list failing once, a second press must produce one update call and two list calls in total, and the form must be locked between the first two. A changed name after that failure must send again, and so must "Garage" after a failed "Cellar". I would also check that a refusal unlocks the button, that a recreated screen still skips the send for an accepted name, and that a blank name followed by a valid one leaves no error on the layout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a detector device that arrives through the intent and sends the new name to
  * the server. onCreate reads the intent, builds the dependencies and fills the fields. The update
- * button validates the name and calls updateVehicle. A response with result code 0 triggers
- * loadDeviceList, and that call's success shows a toast and closes the screen. Errors from either
- * request become message strings, which go back through handleApiResponse. Every subscription is
- * added to compositeDisposable.
+ * button validates the name and starts a save of two requests: updateVehicle sends the name, and a
+ * response with result code 0 triggers loadDeviceList, whose success shows a toast and closes the
+ * screen. The form is locked and the progress bar shown for the whole save. Once the server has
+ * accepted a name, acceptedName remembers it, so that after a failed list request the next click
+ * repeats only that request. A failure of either request unlocks the form and toasts a message.
+ * Every subscription is added to compositeDisposable.
  */
 package com.alberia.alo.ui.alo_detector.device_list
 
@@ -45,6 +47,9 @@
 
     companion object {
         private val TAG: String = this::class.java.name
+
+        /** Saved-state key under which acceptedName outlives a recreation of the screen. */
+        private const val KEY_ACCEPTED_NAME = "ACCEPTED_NAME"
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -58,6 +63,13 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var viewModel: AloDetectorDeviceListVM
     private lateinit var apiService: FederalApiService
+
+    /**
+     * The name the server last accepted from this screen, or null if there is none or a newer name
+     * has been sent since. While it equals the typed name, only the device list is still to be
+     * reloaded.
+     */
+    private var acceptedName: String? = null
 
 
     private fun initDependency() {
@@ -77,7 +89,15 @@
         // Must come before any click, since the request methods use prefs, apiService, viewModel
         // and deviceDao.
         initDependency()
+        acceptedName = savedInstanceState?.getString(KEY_ACCEPTED_NAME)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a failed list request would make the next click send the
+        // accepted name again.
+        outState.putString(KEY_ACCEPTED_NAME, acceptedName)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,14 +124,13 @@
         val userToken = getUserToken(prefs) ?: ""
         logWarn("getDeviceList()", AloDetectorDeviceListVM.TAG)
         // Uses the same token fallback and "WFM" value as the update call, and maps the result
-        // through the view model with deviceDao. The progress bar shows on subscribe and hides
-        // after success or error.
+        // through the view model with deviceDao. The form is locked on subscribe; only an error
+        // unlocks it, since success closes the screen.
         val deviceList = apiService.getUserDevicesV2(userToken, "WFM")
             .map(viewModel.mapDeviceListApiResponse(deviceDao))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoadProgress() }
-            .doAfterTerminate { hideLoadProgress() }
+            .doOnSubscribe { setSaving(true) }
             .subscribe({
                 onDeviceListLoaded(it)
             }, {
@@ -120,12 +139,15 @@
         compositeDisposable.add(deviceList)
     }
 
-    private fun showLoadProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadProgress() {
-        binding.progressBar.visibility = View.GONE
+    /**
+     * Shows the progress bar and locks the form while a save runs, and undoes both when it stops.
+     * Both requests of a save use it, so the busy state does not break between them. The back
+     * button stays usable.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.btnUpdate.isEnabled = !saving
+        binding.etDisplayName.isEnabled = !saving
     }
 
     /**
@@ -139,35 +161,42 @@
     }
 
     /**
-     * Turns the exception type into a message string; handleApiResponse then only toasts it.
+     * The server already has the new name at this point, so the message confirms that before it
+     * names the problem. The screen stays open, and the next click with the same name repeats only
+     * the list request.
      */
     private fun handleLoadError(error: Throwable?) {
-        if (error is UnknownHostException) {
-            val msg = getString(R.string.data_connection_error)
-            this.handleApiResponse(msg)
-        } else if (error is SocketTimeoutException) {
-            val msg = getString(R.string.text_request_time_out_try_again)
-            this.handleApiResponse(msg)
-        } else {
-            val msg = getString(R.string.error_occured_please_try_later)
-            this.handleApiResponse(msg)
-        }
-    }
-
-
-    /**
-     * Chooses the path by runtime type. An UpdateAloDetectorResponseModel with result code 0
-     * reloads the device list. Any other code toasts resultDesc. A String is toasted as it is, and
-     * any other type is silently ignored. An exception thrown inside becomes the generic error
-     * toast.
+        setSaving(false)
+        val savedMsg = getString(R.string.text_updated_successfully)
+        this.showToastLong("$savedMsg\n${errorMessage(error)}")
+    }
+
+    /**
+     * Turns the exception type into the message string shown to the user.
+     */
+    private fun errorMessage(error: Throwable?): String = when (error) {
+        is UnknownHostException -> getString(R.string.data_connection_error)
+        is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again)
+        else -> getString(R.string.error_occured_please_try_later)
+    }
+
+    /**
+     * Handles the reply to the update that sent sentName, choosing the path by runtime type. An
+     * UpdateAloDetectorResponseModel with result code 0 records the name as accepted and reloads
+     * the device list. Any other code toasts resultDesc. A String is toasted as it is, and any
+     * other type is silently ignored. An exception thrown inside becomes the generic error toast.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun handleApiResponse(t: Any?) {
+    private fun handleApiResponse(t: Any?, sentName: String) {
+        // Every path but result code 0 ends the save here. On that path loadDeviceList locks the
+        // form again in the same main-thread pass, so nothing flickers.
+        setSaving(false)
         logWarn("handleResponse() response: $t", FuelLogListActivity.TAG)
         try {
             when (t) {
                 is UpdateAloDetectorResponseModel -> {
                     if (t.responseHeader.resultCode == 0L) {
+                        acceptedName = sentName
                         loadDeviceList()
                     } else {
                         this.showToastLong(t.responseHeader.resultDesc)
@@ -187,11 +216,12 @@
         aloDetectorModel = this.intent.getParcelableExtra("TRACKER")!!
     }
 
-    private fun updateVehicle() {
+    private fun updateVehicle(name: String) {
+        // Until the server answers it may hold either the old or the new name, so an earlier
+        // acceptance no longer counts.
+        acceptedName = null
         // Sends the display name as typed, untrimmed; only the validation trims it.
-        val request = AloDetectorUpdateRequestModel(
-            binding.etDisplayName.text.toString(),
-        )
+        val request = AloDetectorUpdateRequestModel(name)
         // mapApiResponse turns the raw reply into a value typed Any, which handleApiResponse then
         // sorts. The work runs off the main thread, and results come back to the main thread
         // because they touch views.
@@ -202,13 +232,12 @@
             aloDetectorModel.id.toString()
         ).map { mapApiResponse(it, TAG) }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
-            .doAfterTerminate { binding.progressBar.visibility = View.GONE }
+            .doOnSubscribe { setSaving(true) }
         // Success goes to handleApiResponse; any failure in the chain, mapping included, goes to
-        // handleUpdateError.
+        // handleUpdateError. Both unlock the form.
         val disposable: Disposable = updateVehicleInfo.subscribe(
             { response: Any ->
-                handleApiResponse(response)
+                handleApiResponse(response, name)
             }
         ) {
             handleUpdateError(it)
@@ -217,29 +246,29 @@
     }
 
     /**
-     * Maps errors the same way as handleLoadError, but prints the stack trace first.
+     * The name is not known to be saved here, so only the problem is toasted and the next click
+     * sends the name again.
      */
     private fun handleUpdateError(error: Throwable) {
         error.printStackTrace()
-        if (error is UnknownHostException) {
-            val msg = getString(R.string.data_connection_error)
-            this.handleApiResponse(msg)
-        } else if (error is SocketTimeoutException) {
-            val msg = getString(R.string.text_request_time_out_try_again)
-            this.handleApiResponse(msg)
+        setSaving(false)
+        this.showToastLong(errorMessage(error))
+    }
+
+    private fun validateAndUpdate() {
+        val name = binding.etDisplayName.text.toString()
+        // A name such as "   " trims to empty, so the error shows on the layout and no request is
+        // sent. If text is null, toString gives "null", so the save goes ahead.
+        if (name.trim().isEmpty()) {
+            binding.displayNameLayout.error = getString(R.string.please_insert_valid_information)
+            return
+        }
+        binding.displayNameLayout.error = null
+        if (name == acceptedName) {
+            // The server already has this name; only the list request failed last time.
+            loadDeviceList()
         } else {
-            val msg = getString(R.string.error_occured_please_try_later)
-            this.handleApiResponse(msg)
-        }
-    }
-
-    private fun validateAndUpdate() {
-        // A name such as "   " trims to empty, so the error shows on the layout and no request is
-        // sent. If text is null, the comparison to true is false, so updateVehicle runs.
-        if (binding.etDisplayName.text?.trim()?.isEmpty() == true) {
-            binding.displayNameLayout.error = getString(R.string.please_insert_valid_information)
-        } else {
-            updateVehicle()
+            updateVehicle(name)
         }
     }
 
